Index-based access to a path's points is inconsistent at the edges. Reading a point returns null past the end but throws for a negative index. Removing or replacing a point at an index outside the list throws. Replacing on a path that has no points yet fails with a null pointer. Every index-based accessor should treat an index outside the list the same way, quietly, without marking the path modified.

Right now `points(int idx)` guards only half the range. It returns null when `m_points` is null or `idx >= m_points.size()`, but a negative index goes straight to `LinkedList.get`, and the comment admits that it still throws. `removeFromPoints(int idx)` checks only that the list exists, so any out-of-range index reaches `m_points.remove(idx)` and throws `IndexOutOfBoundsException`. `replaceInPoints` has no guard at all. With no list it hits a null pointer on `m_points.remove(idx)`, and with a bad index it throws as well. Callers elsewhere already lean on the lenient style: they loop `path.points(i)` up to `pointsCount()` and check `getPoints()` for null. That tolerance should cover the whole range and all three accessors.

I want one definition of a valid index, so I will add a small private check. It is true when `m_points` is non-null and `0 <= idx < m_points.size()`. The remove and replace paths test against it. `points()` keeps its single return expression and gains the `idx < 0` condition directly, which keeps it readable. Remove and replace return early or skip their body when the index is invalid. `markModified()` then runs only when the list really changed. An ignored call therefore does not make a later `update` rewrite the `AUModel_array` rows for nothing.

I considered the alternative the code hints at, where `replaceInPoints` at `idx == size` would behave like an append, since `insertInPoints` accepts that index through `LinkedList.add(idx, obj)`. But "replace" means an existing element is swapped, and an append under that name would surprise callers. I leave `insertInPoints` alone. Its accepted range is genuinely `0..size`, and it already creates the list on demand. I also keep the return types `void`, so every caller that uses these methods as statements compiles unchanged.

Take a path holding three points. Today `points(-1)` throws `IndexOutOfBoundsException`, and after the change it returns null. `points(3)` already returns null and still does. `replaceInPoints(3, loc)` throws today. Afterwards it does nothing, leaves the three points in place, and does not mark the path modified. `removeFromPoints(5)` throws today and becomes a no-op. On a freshly built `Path` with no list, `replaceInPoints(0, loc)` throws a null pointer today and becomes a no-op. `removeFromPoints(0)` was already a no-op there and stays one. Valid indices behave exactly as before: `replaceInPoints(1, loc)` still swaps the middle point and marks the path modified.

This is a caller-visible change. Out-of-range indices on remove and replace no longer throw. The comments on `points`, `removeFromPoints(int)` and `replaceInPoints` must say so, and the old "negative index still throws" remark must go. A test should cover `points(-1)`, `points(size)` and `points(size - 1)`. It should check that remove and replace with indices -1 and `size` leave the list and the modified flag untouched. It should call `replaceInPoints` on a path without a list. It should also confirm a normal in-range replace still lands at the same position.

@@ -35,9 +35,9 @@
 
     
     public Location points(int idx ){
- 	   // Returns null for an index past the end or when no list exists. A negative index still
- 	   // throws.
- 	   return ((m_points == null) || (idx >= m_points.size())) ? null : m_points.get(idx);
+ 	   // Returns null for an index outside the list (negative or past the end) or when no list
+ 	   // exists.
+ 	   return ((m_points == null) || (idx < 0) || (idx >= m_points.size())) ? null : m_points.get(idx);
     }
     
     
@@ -70,9 +70,9 @@
          }
     }
     
-    //Removes a points using it index
+    //Removes a points using it index (an index outside the list is ignored)
     public void removeFromPoints(int idx ) {
-        if(m_points != null) {
+        if(isValidPointsIndex(idx)) {
             m_points.remove(idx);
             markModified();
          }
@@ -87,12 +87,21 @@
          }
     }
 
-    //Replaces the points at Index with a new one
+    //Replaces the points at Index with a new one (an index outside the list is ignored)
     public void replaceInPoints(int idx,Location obj) {
-		// Requires an existing list and an index inside it.
+		// Does nothing when no list exists or the index is outside it, so the path is not
+		// marked modified.
+		if(!isValidPointsIndex(idx)) {
+			return;
+		}
 		m_points.remove(idx);
 		m_points.add(idx,obj);
         markModified();
+    }
+
+    //Tells if an index designates an existing entry of the points list
+    private boolean isValidPointsIndex(int idx) {
+        return (m_points != null) && (idx >= 0) && (idx < m_points.size());
     }
 
 
